The slide menu adapter reports the wrong data to the list that hosts it. Asking it for the item at a position gives back the position number instead of the menu entry, and every row gets the same id. Rows also lose the size and margin settings declared on the root of their layout. The adapter should report the real menu entry, a distinct id per row, and rows sized as their layout declares.

At present `getItem` returns the `position` argument boxed as an Integer, and `getItemId` returns 0 for every row. The adapter does hold the real data, the `slideItems` list, and `getView` already pulls `slideItems.get(position)` for the title, the icon and the `R.id.drawerlayout_id_item` tag. So the one place a list asks "what is at this position" is the one place that does not answer with the bean. Anything that goes through the list's own callbacks gets an index where it expects an entry. That includes `getItemAtPosition`. It also gets identical ids for all rows.

The second fault is in how each row is inflated. `inflate(R.layout.layout_slide_item, null)` passes no parent. The inflater then has no container to build layout params from, so any `layout_width`, `layout_height` or margins on the root of the row layout are dropped. The list probably falls back to its default params, wrap-content height with full width, and a row with a fixed height in XML would collapse to its content. The fix is to inflate against `parent` with `attachToRoot` set to false. The params are then generated from the XML, and the list still adds the row itself. Passing true would be wrong, since an AdapterView refuses direct child additions.

For `getItem` I return `slideItems.get(position)`. That is the same object already stored in the click tag, so the list callbacks and the tag-based click listener agree on what a row is. For `getItemId` I return `position`. That gives every row a distinct id without inventing an identity field on `SlideItemBean`. I keep `hasStableIds` at its default, because position-based ids are not stable across data changes, and claiming otherwise would be a new bug. The tag-based click path that `MainActivity` relies on, with the adapter built from `slideItems` and `menuClickListener`, is untouched.

Take a list of three beans. Under the current code, `getItem(2)` yields the Integer 2 and `getItemId(2)` yields 0, the same as `getItemId(0)`. After the change, `getItem(2)` yields the third `SlideItemBean` and `getItemId(2)` yields 2, so ids 0, 1 and 2 are distinct. A row whose layout root declares a fixed height currently ignores it. After the change it is laid out at that height. Recycled rows still take the `else` branch and read the holder from the tag, so only fresh inflations are affected.

A test should check that `getItem(i)` is the same instance as `slideItems.get(i)` for each index. It should also check that `getItemId` differs across positions. A view-level check should show that the row returned by `getView` carries layout params whose height matches the layout's declared root height rather than wrap-content. Out-of-range positions now throw from `slideItems.get` in `getItem`, the same as `getView` already does, which matches how the list only asks for positions below `getCount`.

@@ -38,12 +38,16 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // Return the bean itself, so list callbacks and getItemAtPosition hand back the same
+        // SlideItemBean that the row's click tag carries, not a boxed index.
+        return slideItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each row gets a distinct id; a constant id made every row look the same to the list.
+        // Ids follow positions, so they are not stable and hasStableIds keeps its default.
+        return position;
     }
 
     @Override
@@ -53,7 +57,9 @@
         // lookups.
         if (convertView == null) {
             viewHolder = new SlideMenuViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_slide_item, null);
+            // Inflate against the list so the row root keeps the layout params from its XML;
+            // attachToRoot stays false because the list adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_slide_item, parent, false);
             viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.id_item);
             viewHolder.titleText = (TextView) convertView.findViewById(R.id.id_title);
             viewHolder.iconImage = (ImageView) convertView.findViewById(R.id.img_icon);
